Deleting campers by a list of ids, and setting back_end_points to 1 for a list of ids, both break once the list gets long. Every id becomes a bound argument of a single statement, and older SQLite versions accept only 999 of those, so a large cleanup or sync fails outright. Both operations should work for a list of any length. They must stay all or nothing, and the returned count must cover the whole list and still count each row once, even if an id is repeated. Short lists should behave as they do today.

Two writes in this class take a list of ids: deleteAll and updateBackEndPointsAll. Both build their SQL by hand, asking StringUtil.appendPlaceholders for one placeholder per id, compiling the result and binding every id in turn. The number of bound arguments therefore grows with the caller's list, and nothing in either method puts a ceiling on it.

SQLite does have a ceiling. Its default is 999 bound arguments per statement before version 3.32 and 32766 from then on, and which version runs depends on the device. So the same list can work on a new phone and fail on an older one, which is an awkward kind of failure for a DAO to hand to its callers.

The two methods do not even break at the same length. Under the 999 limit, deleteAll with 999 ids uses exactly 999 arguments and is accepted, while 1000 ids is rejected. updateBackEndPointsAll spends its first position on the flag value 1, so 999 ids already means 1000 arguments and it fails one id earlier. A caller would have to know that detail to split the list correctly.

I could leave splitting to the callers, but that gives up something they rely on. Each method wraps its one statement in a transaction, so the list is applied completely or not at all. A caller that splits the list itself gets one transaction per call unless it adds an outer one, and it has to sum the counts too. The limit comes from how these methods write their SQL, so the methods are the right place to absorb it.

My approach is to run the list in groups of at most 900 ids inside the transaction each method already opens. 900 sits below 999 with room for the flag argument and for a few more fixed arguments if a later write needs them. Using exactly 999 would be right for the delete and wrong for the update, and a separate maximum for each method would save very few statements.

The other route is to stop binding the ids and write them into the SQL text, or to load them into a temporary table and join against it. The first makes every statement text unique and departs from the way this class passes values. The second adds a schema object and a cleanup step for something a short loop handles. Neither earns its cost here.

Both methods share the same placeholder and binding loop apart from the leading flag, so I want one private helper, executeForIds, that takes the SQL up to the opening parenthesis, the ids, and any fixed arguments that come first. deleteAll passes no fixed argument, and updateBackEndPointsAll passes 1. Putting the grouping in twice would double the index arithmetic, which is exactly the part that is easy to get wrong by one.

Repeated ids need care, because splitting can change the returned count. In a single UPDATE, an id listed twice inside IN still matches its row once. Split across two statements, the row is matched twice, and SQLite counts a matched row as updated even when the value does not change. For the delete this does not arise, since the second statement finds the row already gone.

Take a list of 901 entries for updateBackEndPointsAll in which the last entry repeats the first, with all 900 distinct ids present in the table. Today one statement with 902 arguments returns 900. Naive grouping would run 900 ids, then the repeated one alone, and return 901. Copying the ids through a LinkedHashSet first leaves 900 distinct ids, one statement with 901 arguments, and a result of 900. The set keeps first-seen order, so the binding order stays predictable.

For a plain large input, take 2000 distinct ids given to deleteAll. At present that is one statement with 2000 arguments, which a 999 limit refuses, so nothing is deleted and the caller gets an exception. With grouping it becomes three statements binding 900, 900 and 200 ids, and the method returns the sum of their counts. For ids 5 and 9 given to the update, both forms bind 1, 5 and 9 at positions 1, 2 and 3 and run the same SQL text.

Null entries keep their meaning. A null id binds SQL NULL, which no abandon value equals, so it matches no row and the other ids still apply. The set accepts null and merely folds several of them into one. An empty list runs no statement at all, and the total stays 0; today it produces an empty IN list, which SQLite accepts and which matches nothing, so the caller gets 0 both ways.

Compilation and binding move inside the transaction, because each group needs its own statement after the earlier ones have run. This is what keeps the operation whole: if the third group throws, the success mark is never reached, and endTransaction rolls back the first two along with it. The suspending-transaction check still comes before anything else. The cost is that the transaction stays open slightly longer for a big list, which is a fair price for not leaving half a list applied.

I leave the lifetime of the compiled statements as it is. The present methods do not close theirs, and close comes from Closeable with a checked IOException, so handling it would bring a new error path that has nothing to do with list length. What does need attention is the class comment: it says the write helpers are built once and reused, and the id-list writes are the exception, so it should say how they work and why their groups share a transaction.

Tests should pin the boundaries: 900 and 901 ids for both methods, and a list well past 999, checking that every listed row is affected, that unlisted rows are untouched, and that the count equals the number of matching rows. One case should repeat an id more than 900 positions apart in the update and expect it to be counted once. Another should make a later group fail, perhaps with a trigger that aborts on one chosen id, and confirm that rows from the earlier group are unchanged. Empty lists and lists containing null deserve a short case each. A run on a recent SQLite build would not show the original failure at 1000 ids, so the large case should also run against a version older than 3.32.

@@ -5,7 +5,9 @@
  * backdrop_overlay int to a DocState through mapHelper, and closes the cursor and releases the
  * query in a finally block. Each write runs inside beginTransaction, setTransactionSuccessful and
  * endTransaction, so a throw skips the success mark and nothing is committed. The write helpers
- * are built once in the constructor and reused on every call.
+ * are built once in the constructor and reused on every call. The writes that take a list of ids
+ * compile their own statements instead, one per group of ids, because SQLite limits how many
+ * arguments a statement can bind; all groups of one call share a single transaction.
  */
 package ndrive;
 
@@ -17,10 +19,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CamperDao extends OldStateDao {
+    /**
+     * Most ids that executeForIds binds into one statement. SQLite before 3.32 accepts 999 bound
+     * arguments by default, so this leaves room for the arguments that come before the ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
+
     /**
      * Converts the integer read from backdrop_overlay into the DocState stored on each entity;
      * every read path goes through it, so all reads map that column the same way.
@@ -67,6 +76,44 @@
         deleteByIdStatement = new SharedStatement(database, 4);
     }
 
+    /**
+     * Runs one write over all ids, in groups of at most MAX_IDS_PER_STATEMENT, and returns the
+     * total number of affected rows. The SQL must end with the opening parenthesis of the id list;
+     * leadingArgs fill the placeholders before it. The caller must hold a transaction, so that a
+     * failing group also undoes the groups before it.
+     */
+    private int executeForIds(String sqlBeforeIds, List<Long> ids, long... leadingArgs) {
+        // A repeated id could otherwise land in two groups and have its row counted twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        int affected = 0;
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            List<Long> group = distinctIds.subList(start, end);
+            StringBuilder builder = new StringBuilder(sqlBeforeIds);
+            StringUtil.appendPlaceholders(builder, group.size());
+            String sql = builder.append(")").toString();
+            SupportSQLiteStatement statement = database.compileStatement(sql);
+            // SQL bind positions start at 1; the ids follow the leading arguments.
+            int index = 1;
+            for (long arg : leadingArgs) {
+                statement.bindLong(index, arg);
+                index++;
+            }
+            for (Long id : group) {
+                // A null id binds SQL NULL, which no abandon value equals, so it matches no row
+                // and the other ids are still applied.
+                if (id == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindLong(index, id);
+                }
+                index++;
+            }
+            affected += statement.executeUpdateDelete();
+        }
+        return affected;
+    }
+
     @Override
     public final List findPending(int limit) {
         PooledQuery query = PooledQuery.acquire("SELECT * FROM camper WHERE back_end_points = ? ORDER BY abbreviation DESC LIMIT ?", 2);
@@ -423,27 +470,10 @@
     @Override
     public final int deleteAll(List ids) {
         database.assertNotSuspendingTransaction();
-        StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM camper WHERE abandon IN (");
-        StringUtil.appendPlaceholders(builder, ids.size());
-        String sql = builder.append(")").toString();
-        SupportSQLiteStatement statement = database.compileStatement(sql);
-        // SQL bind positions start at 1, so the first id takes position 1.
-        int index = 1;
-        for (Long id : (List<Long>) ids) {
-            // A null id binds SQL NULL, which no abandon value equals, so it deletes nothing and
-            // the other ids are still applied.
-            if (id == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindLong(index, id);
-            }
-            index++;
-        }
         database.beginTransaction();
         int deleted;
         try {
-            deleted = statement.executeUpdateDelete();
+            deleted = executeForIds("DELETE FROM camper WHERE abandon IN (", (List<Long>) ids);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -509,32 +539,12 @@
     @Override
     public final int updateBackEndPointsAll(List ids) {
         database.assertNotSuspendingTransaction();
-        StringBuilder builder = new StringBuilder();
-        builder.append("UPDATE camper SET back_end_points = ");
-        builder.append("?");
-        builder.append(" WHERE abandon in (");
-        // Callers may pass any List type, including immutable or singleton lists.
-        List idList = ids;
-        StringUtil.appendPlaceholders(builder, idList.size());
-        String sql = builder.append(")").toString();
-        SupportSQLiteStatement statement = database.compileStatement(sql);
-        // Position 1 is the new flag value, always 1. For example, ids [5, 9] are bound at
-        // positions 2 and 3.
-        statement.bindLong(1, 1);
-        // the id placeholders follow the flag value bound at index 1
-        int index = 2;
-        for (Long id : (List<Long>) idList) {
-            if (id == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindLong(index, id);
-            }
-            index++;
-        }
         database.beginTransaction();
         int updated;
         try {
-            updated = statement.executeUpdateDelete();
+            // Position 1 is the new flag value, always 1. For example, ids [5, 9] are bound at
+            // positions 2 and 3.
+            updated = executeForIds("UPDATE camper SET back_end_points = ? WHERE abandon in (", (List<Long>) ids, 1L);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
